Pressing "new profile" on the championship loadout screen pre-fills the name as "PROFILE" plus one more than the number of saved profiles. That only works if profiles are never deleted. Suppose "PROFILE 1" and "PROFILE 3" are saved. With two profiles saved, the suggestion is "PROFILE 3", which duplicates an existing profile, and two entries in the list then look the same. The suggested name should never match one already in the list, ignoring case. It should still be the familiar count-plus-one name whenever that name is free.

In the code 0 branch the click handler reads the profile list from the first shared state. It writes "PROFILE " followed by the list size plus one into the name state, then sets the flag state to true. This opens whatever name entry the flag drives. The size is the only input, so the suggested number depends only on how many profiles exist, not on what they are called.

That is the cause of the problem. A count tells you how many names are taken, not which ones. Once a profile in the middle of the sequence is deleted and another is added, the highest number in use is larger than the count. Take "PROFILE 1" and "PROFILE 3": the size is 2, so today the branch suggests "PROFILE 3", the name of a profile that already exists. If the user simply accepts the pre-filled name, the list ends up with two identical labels. Nothing in this branch guards against that.

The fix I want keeps the current numbering as the starting point, because the comment above the branch documents it and users are used to seeing it. From there it counts upward until the candidate is free. With "PROFILE 1" and "PROFILE 3" saved, the first candidate "PROFILE 3" is taken, so the next one tried is "PROFILE 4", which is returned. With "PROFILE 1" and "PROFILE 2" saved, the first candidate "PROFILE 3" is free, so the result is exactly what the present lines produce. The common case does not change at all.

I considered scanning all names for the highest trailing number and adding one. That would need parsing user-chosen names, which can contain anything. It would also jump to large numbers as soon as someone names a profile "PROFILE 99", and it would break the documented "one past the count" behaviour even when nothing collides. Counting up from size plus one is simpler and needs no parsing. It only changes the result when the plain suggestion really clashes.

The loop always ends. The list holds size entries and the search starts at size plus one, so at most size candidates can be taken. The last number tried is therefore at most twice the size plus one. An empty list gives "PROFILE 1" straight away, as today.

For the comparison I look at each entry's string form, trimmed, and compare it to the candidate without regard to case. A profile renamed to "profile 3" or saved with a trailing space should still block "PROFILE 3". Those would look like duplicates on screen even though they are not byte-equal. Null entries are skipped instead of being turned into the text "null", so a stray null never counts as a taken name. The list state is a raw MutableState cast to a raw List, so the entries are probably plain name strings, or objects whose string form is the profile name. That still has to be checked against how the activity fills the list. If the entries turn out to be richer objects with a different string form, the check will never match. The result then falls back to today's behaviour instead of failing.

I put the search in two small private static helpers beside invoke, one that builds the next free name and one that tests whether a name is taken. The switch branch then stays a single assignment like the neighbouring branches. Both helpers are private, so the public fields and the constructor that other code relies on are untouched. The other branches (1, 2, 3 and the default coordinate branch) do not read the states as a profile list or a name, so they need nothing from this. The flag is still set to true afterwards in the same order.

The comment above code 0 currently promises that the name is one past the count. It has to say that this is only the starting point and that the number keeps rising while a saved profile already has that name. The header comment describes what the three states hold for code 0. It should mention that the suggested name never repeats one in the list, so a reader of the class learns the guarantee without reading the branch.

A test should pin down four cases. An empty list gives "PROFILE 1". A list of "PROFILE 1" and "PROFILE 2" still gives "PROFILE 3". A list of "PROFILE 1" and "PROFILE 3" gives "PROFILE 4". A list of "profile 2" and " PROFILE 3 " gives "PROFILE 4", because the taken check ignores case and surrounding spaces. In every case the flag state should end up true after the click.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several updates on three shared Compose states when clicked, with the branch fixed
  * by the action code given at construction. The three states hold different kinds of value
- * depending on the code. For code 0 they are a profile list, a name and a flag. For codes 2 and 3
+ * depending on the code. For code 0 they are a profile list, a name and a flag, and the suggested
+ * name never repeats one already in the list. For codes 2 and 3
  * they are two booleans and an int, and for the default branch a coordinate pair.
  */
 package com.zenmefen.game.support;
@@ -35,9 +36,11 @@
         switch (i) {
             case 0:
                 EmptyHolder8 companion = ChampionshipLoadoutActivity.Companion;
-                // The new name numbers one past the current profile count, so with two profiles
-                // saved it reads "PROFILE 3".
-                profileName.setValue("PROFILE " + (((List) profiles.getValue()).size() + 1));
+                // The new name starts one past the current profile count, so with two profiles
+                // saved it reads "PROFILE 3". When a saved profile already carries that name, for
+                // instance after an earlier one was deleted, the number keeps counting up until
+                // the name is free.
+                profileName.setValue(nextProfileName((List) profiles.getValue()));
                 active.setValue(Boolean.TRUE);
                 break;
             case 1:
@@ -81,4 +84,27 @@
         // Every branch returns the same Unit instance.
         return unit2;
     }
+
+    // Starts at one past the number of saved profiles and counts upward until no saved profile
+    // has the name. At most saved.size() candidates can be taken, so the loop always ends.
+    private static String nextProfileName(List saved) {
+        int number = saved.size() + 1;
+        String candidate = "PROFILE " + number;
+        while (isNameTaken(saved, candidate)) {
+            number++;
+            candidate = "PROFILE " + number;
+        }
+        return candidate;
+    }
+
+    // A name counts as taken when a saved entry reads the same, ignoring case and surrounding
+    // spaces, since such names would look identical in the list.
+    private static boolean isNameTaken(List saved, String candidate) {
+        for (Object entry : saved) {
+            if (entry != null && candidate.equalsIgnoreCase(String.valueOf(entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
